MatchPosterAdapter takes its posters once, at construction, and offers no way to show a different list later. If the list behind it changes, a position that has already been built keeps the image and click target of the poster that first filled it.

Make it possible to give an existing adapter a new list while its pages are on screen. Each page must then show and report the right poster. A poster whose image address is unchanged should keep its loaded image, even at a new position. Callers that never change the list must notice nothing.

The adapter receives posterList as a private val in its constructor, so nobody outside can replace it. Each page is built from posterList[position] and then stored in imageCacheMap under that position. The comment above the lookup says that the cache is never cleared, so a cached view keeps the image and click target of the poster that first filled that position. This is fine for a fixed list, and it is the obstacle as soon as the list may change.

A caller could try to get around this by mutating its own list and calling notifyDataSetChanged, but that does not work. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so ViewPager leaves the attached pages alone. Even a page that is detached and instantiated again comes straight out of imageCacheMap. The click listener also captures the local poster, so the stale page reports the stale poster as well as drawing it.

Take a list with the urls a, b and c whose three pages are all built, and suppose that the wanted list is b and d. Under the present lines, mutating the list in place leaves the lookup for position 0 returning the view that loaded a, and a click on it passes the poster for a. With the new method, the view that loaded b moves to key 0 and position 1 has no cache entry, so d gets a fresh ImageView when it is instantiated. The views for a and c leave the cache.

The simplest solution would be to clear imageCacheMap and return POSITION_NONE for everything. It would be correct, but it would rebuild every page and request every image again, although the header comment says that the cache exists to avoid reloading. It would also lose the user's place when the current poster merely moves. ViewPager already understands a changed position from getItemPosition and follows the current item to it, so I prefer to carry matching views over to their new keys.

To match pages I need to know which url each view was built with. I therefore cache a small PosterPage that holds the url, the poster and the ImageView. I compare urls rather than MatchPosterResponse objects, because a refreshed list probably contains new instances and I do not know whether that class defines equality. Keeping loadedUrl separately from poster also covers a caller that changes the url on an existing object: the comparison then uses the address the view was built with, not the one the object holds now. Storing this data in the view's tag is tempting, but Glide uses the tag of its target view, so that would be fragile.

The click target has to change even when the view survives. Two posters can share an image address and differ in other fields, and an attached page is not instantiated again just because it stays. For this reason poster is a var on PosterPage, and the click listener reads page.poster at click time instead of the captured local. Outside an update that property never changes, so a caller that keeps one list still receives the same poster object as today.

Repeated urls need care, because a view can have only one parent. If the old list has one page for a and the new list contains a twice, handing the same view to both positions would fail once both were attached. I remove each page from oldPages when it is claimed, so the first occurrence gets the existing view and the second builds its own. Null urls follow the same rule: the blank view of one poster without an address may serve another, and its click target is updated along with it.

getItemPosition looks up the page object among the cached views by identity and returns the key it finds, or POSITION_NONE if the view was dropped. This relies on instantiateItem returning the view itself as the page key, which the cast in destroyItem supports. For a dropped view, ViewPager calls destroyItem, which removes it from the container. If someone calls notifyDataSetChanged without supplying a new list, every attached view should still sit under its own key, so its position comes back unchanged, which has the same effect as the default.

The order inside the update matters. The cache and posterList must both be in their new state before notifyDataSetChanged runs, because ViewPager responds to it synchronously and may instantiate pages right away. Like other adapter changes, this belongs on the main thread. MatchPosterDialog constructs the adapter with a list and supplies an OnPosterClickListener. Neither the constructor's parameter nor that interface changes, so the dialog needs no adjustment. I give the new methods no AppMethodBeat calls, since the numeric ids are probably assigned elsewhere and I should not invent any.

A test should build the pages for a, b and c, switch to b and d, and check that position 0 reuses the very same view and that position 1 gets a new one. It should check that getItemPosition gives 0 for the view of b and POSITION_NONE for the view of a. Another case should swap in a new poster object with the same url and assert that a click delivers the new object. A list with a repeated url should yield two distinct views, and an empty list should leave every old view at POSITION_NONE.

@@ -3,7 +3,8 @@
  * through GlideUtils. The view for each position is built once and kept in imageCacheMap, so when
  * instantiateItem runs again after destroyItem it reattaches the same view instead of reloading
  * it. destroyItem only detaches the view. Clicks reach onPosterClickListener, which is read at
- * click time, so the listener can be set after the pages exist.
+ * click time, so the listener can be set after the pages exist. updatePosters swaps in a new list:
+ * views whose url is still present move to their new position, and the others are dropped.
  */
 package com.xh.abrustu.physics.competition.adapter
 
@@ -22,7 +23,7 @@
 /**
  * 海报适配器
  */
-class MatchPosterAdapter(private val posterList: List<MatchPosterResponse>) : PagerAdapter(){
+class MatchPosterAdapter(private var posterList: List<MatchPosterResponse>) : PagerAdapter(){
 
     interface OnPosterClickListener{
         /**
@@ -34,18 +35,49 @@
     /**
      * 图片缓存
      */
-    private val imageCacheMap = SparseArray<ImageView>()
+    private val imageCacheMap = SparseArray<PosterPage>()
     var onPosterClickListener: OnPosterClickListener? = null
+
+    /**
+     * 海报页面，loadedUrl为创建视图时的图片地址
+     */
+    private class PosterPage(
+        val loadedUrl: String?,
+        var poster: MatchPosterResponse,
+        val imageView: ImageView
+    )
+
+    /**
+     * 更新海报列表，图片地址不变的海报保留原视图
+     */
+    fun updatePosters(newPosters: List<MatchPosterResponse>) {
+        val oldPages = (0 until imageCacheMap.size())
+            .map { imageCacheMap.valueAt(it) }
+            .toMutableList()
+        imageCacheMap.clear()
+        newPosters.forEachIndexed { position, poster ->
+            // Each old page is claimed at most once, since two positions cannot share one view.
+            val index = oldPages.indexOfFirst { it.loadedUrl == poster.url }
+            if (index >= 0) {
+                val page = oldPages.removeAt(index)
+                page.poster = poster
+                imageCacheMap.put(position, page)
+            }
+        }
+        posterList = newPosters
+        notifyDataSetChanged()
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         AppMethodBeat.i(534) //methodId: 534
         val poster = posterList[position]
-        // The cache is keyed by position and never cleared, so a cached view keeps the image and
-        // click target of the poster that first filled that position.
-        var imageView: ImageView? = imageCacheMap.get(position)
+        // The cache is keyed by position and only updatePosters rearranges it, so a cached view
+        // keeps its image and click target until a new list is supplied.
+        var imageView: ImageView? = imageCacheMap.get(position)?.imageView
         if (null == imageView) {
             imageView = ImageView(container.context)
             val posterUrl = poster.url
+            val page = PosterPage(posterUrl, poster, imageView)
             // A null or empty url leaves a blank ImageView that still reports clicks.
             if (!posterUrl.isNullOrEmpty()) {
                 GlideUtils.loadImageWithGlide2(poster.url, imageView, null, true, null)
@@ -54,13 +86,14 @@
                 override fun onClick(v: View) {
                     AppMethodBeat.i(542) //methodId: 542
                     if (null != onPosterClickListener) {
-                        onPosterClickListener!!.onPosterClick(poster)
+                        // Read from the page, because updatePosters may have replaced the poster.
+                        onPosterClickListener!!.onPosterClick(page.poster)
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     AppMethodBeat.o(542)
                 }
             })
-            imageCacheMap.put(position, imageView)
+            imageCacheMap.put(position, page)
         }
         val lp = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -82,6 +115,16 @@
         return equals
     }
 
+    override fun getItemPosition(any: Any): Int {
+        // A view that updatePosters dropped is no longer cached, so ViewPager must destroy it.
+        for (i in 0 until imageCacheMap.size()) {
+            if (imageCacheMap.valueAt(i).imageView === any) {
+                return imageCacheMap.keyAt(i)
+            }
+        }
+        return POSITION_NONE
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         AppMethodBeat.i(538) //methodId: 538
         container.removeView(any as View?)
